The shared XMPP connection is reused whenever it is still connected, even if the push host or port in PushCredentials has changed since it was built. After a server switch, callers keep talking to the old server until that connection happens to drop. There is also no way to drop the connection on sign-out, so the next sign-in reuses the previous session's connection.

The manager should notice when the configured endpoint no longer matches and hand out a fresh connection. It should also offer a public way to disconnect and forget the held connection.

Today `getConnection` decides whether to build a new connection from one condition: `connection == null || !connection.isConnected()`. When that is false it returns the held object. `createConfiguration` reads `PushCredentials.host` and `PushCredentials.port` only when a connection is built, so those values are captured once and never checked again. The class comment says the connection is reused by every caller while it is connected, and that is exactly the weakness. Nothing links the held connection to the endpoint it was made for.

Here is an example. The first call happens while `PushCredentials` holds host "a" and port 5222, and that connection stays up. If the credentials then change to host "b", the present code still returns the connection to "a", because it is connected. With the new lines, `getConnection` compares "b"/5222 with the remembered "a"/5222, finds a mismatch, disconnects the old connection and builds one for "b". If the host stays "a" and only the port moves to 5223, the result is the same: a fresh connection. If nothing changes, both versions return the same object.

To support this I keep the host and port that the held connection was built for in two new static fields. I set them right after `new XMPPConnection(config)`. I read `PushCredentials` once at the top of `getConnection` into locals, and pass those same values to `createConfiguration`. That way the remembered endpoint is exactly the one the configuration used, even if the credentials change mid-call. This is why `createConfiguration` now takes host and port as parameters. It is private, so no caller is affected.

I considered a simpler route: always disconnect and rebuild when credentials are written. That would mean touching `PushCredentials` or its writers from outside this class, and the manager already owns the reuse decision. Comparing at request time keeps the policy in one place and costs one string comparison. The host comparison handles null on either side, so a missing host never throws. A null host in the credentials would probably still fail later in the configuration, just as it does now.

For sign-out, a new public static method disconnects the held connection, nulls it, and clears the remembered endpoint. The following `getConnection` then builds fresh. Both the endpoint-change path and that method go through one helper. The helper skips connections that are already closed and catches runtime exceptions from `disconnect()`, logging them through `LogUtil.debug` like the rest of the class. A failed teardown of a stale connection should not stop a new one from being built.

Both `LoginTask` and `XMPPService` call `getConnection`. Now that the method reads and writes three related fields, I make it and the release method `synchronized` on the class. Without that, two threads could each see a mismatch and build two connections, or one could record an endpoint for another's connection. The cost is that a slow `disconnect()` holds the lock briefly. That seems acceptable, because these calls already sit on connection setup paths.

One thing still needs checking. Disconnecting the old connection probably fires its connection listeners, and `XMPPService` likely reacts to a close by scheduling its own reconnect through its handler, since Smack's reconnection is turned off here. That reconnect would call `getConnection` and simply receive the new connection, which is the intended result. Callers that cached the old object, such as `this.service.connection`, keep it until they call `getConnection` again. That is the same as today when a connection drops. The class comment is rewritten so it no longer claims reuse depends on connection state alone.

A test should pin down four behaviours. With unchanged credentials, two calls return the same instance. Changing only the host, or only the port, yields a different instance and leaves the old one disconnected. After the release method, the next call returns a new instance. Calling release twice, or with nothing held, does nothing and does not throw.

@@ -15,29 +15,60 @@
 
 /**
  * Holds one process-wide connection. It is created on first request and reused by every caller
- * while it is connected; a closed one is replaced, since Smack's disconnect drops the listeners
- * (the chat manager's among them) that a new sign-in would rely on.
+ * while it is connected to the host and port currently in PushCredentials; a closed one is
+ * replaced, since Smack's disconnect drops the listeners (the chat manager's among them) that a
+ * new sign-in would rely on. A connected one whose endpoint no longer matches is disconnected and
+ * replaced as well, and callers that sign out can drop it with releaseConnection().
  */
 public class XMPPManager {
 
     private static XMPPConnection connection;
 
-    public static XMPPConnection getConnection() {
+    // The endpoint the held connection was built for; a change in PushCredentials is detected
+    // by comparing against these.
+    private static String connectionHost;
+    private static int connectionPort;
+
+    public static synchronized XMPPConnection getConnection() {
+
+        String host = PushCredentials.host;
+        int port = PushCredentials.port;
+        if (connection != null && connection.isConnected() && !isSameEndpoint(host, port)) {
+            LogUtil.debug("XMPPManager", "xmpp-->endpoint changed, replacing connection");
+            disconnectQuietly(connection);
+            connection = null;
+        }
 
         if (connection == null || !connection.isConnected()) {
             LogUtil.debug("XMPPManager", "xmpp-->initConfig");
-            ConnectionConfiguration config = createConfiguration();
+            ConnectionConfiguration config = createConfiguration(host, port);
             // A global Smack setting: every wait for a reply is set to 30 000 ms before the
             // connection is built.
             SmackConfiguration.setPacketReplyTimeout(30000);
             connection = new XMPPConnection(config);
+            connectionHost = host;
+            connectionPort = port;
         }
         return connection;
     }
 
-    private static ConnectionConfiguration createConfiguration() {
+    /**
+     * Disconnects and forgets the held connection, for sign-out or a change of account. The
+     * next getConnection() builds a fresh one.
+     */
+    public static synchronized void releaseConnection() {
+        if (connection != null) {
+            LogUtil.debug("XMPPManager", "xmpp-->releaseConnection");
+            disconnectQuietly(connection);
+            connection = null;
+            connectionHost = null;
+            connectionPort = 0;
+        }
+    }
+
+    private static ConnectionConfiguration createConfiguration(String host, int port) {
         ConnectionConfiguration config = new AndroidConnectionConfiguration(
-                PushCredentials.host, PushCredentials.port, "im.service.example");
+                host, port, "im.service.example");
 
         config.setSASLAuthenticationEnabled(true);
         config.setCompressionEnabled(false);
@@ -66,4 +97,20 @@
         return config;
     }
 
+    private static boolean isSameEndpoint(String host, int port) {
+        if (port != connectionPort)
+            return false;
+        return host == null ? connectionHost == null : host.equals(connectionHost);
+    }
+
+    private static void disconnectQuietly(XMPPConnection old) {
+        if (!old.isConnected())
+            return;
+        try {
+            old.disconnect();
+        } catch (RuntimeException e) {
+            LogUtil.debug("XMPPManager", "xmpp-->disconnect failed: " + e.getMessage());
+        }
+    }
+
 }
